The push notification tests never check the replacement behaviour that one of their own comments describes. The comment says that because the messaging service always posts under id 999, a second message replaces the first rather than adding another, but no test sends two messages.

Nothing confirms that exactly one notification is left afterwards, or that it shows the newer message. The data-only test only looks at id 999, so a stray notification under some other id would go unnoticed.

The tests should pin down how many notifications exist, as well as what sits under id 999.

The first test sends one notification message through `onMessageReceived`. It then fetches the notification under id 999 from the shadow of the `NotificationManager` and checks its channel, icon, title, text and content intent action. A comment just above that lookup says the fixed id means a second message would replace the first. Nothing exercises that claim. Neither test sends a second message or counts how many notifications the manager holds.

There is a similar gap in the data-only test. It asserts `getNotification(999)` is null. If a data-only message caused something to be posted under a different id, that assertion would still pass. Yet the test is named `dataOnlyMessagePostsNothing`, and the file header says only a message with a notification part is posted. The name and the check do not match.

What I want is a test that sends two notification messages to the same service instance. It should assert that exactly one notification exists and that its title and text are those of the second message. I also want both existing tests to check the total count of posted notifications: one after the single notification message, zero after the data-only message. All of these only add checks. Every existing assertion stays as it is.

Doing this with the current layout would mean building a third and fourth bundle by hand with the same four `gcm.n.` keys. That is a lot of copied setup. I'll move the bundle construction into a small static helper that takes a title and a body. It sets `gcm.n.e` to "1", the title and body keys, and the fixed click action. The explanatory comments about those keys move into the helper with it. The comment that referred to "the last assertion" now points at the first test's last assertion, since the helper no longer sits beside it. The first test passes "Sports Day" and "Sports day is on Friday." to the helper, so it sends exactly the bundle it sends today. Its assertions still see the same values.

I'll also add a second helper that returns the `ShadowNotificationManager` for a service. The expression `shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))` then appears once. Tests keep a local variable so they can call both `size()` and `getNotification(999)`. This requires importing `org.robolectric.shadows.ShadowNotificationManager`. That class is the return type of `shadowOf` for a notification manager in the Robolectric library the file already uses, so no new dependency comes in.

Here is how the outcomes compare. For the data-only bundle holding just "notice", the present check passes as long as nothing sits under 999. The sharpened test additionally requires `size()` to be 0. For the replacement case, the new test first sends "Sports Day" / "Sports day is on Friday." and then "Exam Timetable" / "Exams begin on Monday.". Today nothing checks this sequence. The new test requires `size()` to be 1, with the notification under 999 titled "Exam Timetable" and texted "Exams begin on Monday.". If the service ever switched to a fresh id per message, the count would become 2 and the test would fail. That is the point: the comment's claim becomes an enforced expectation.

On edge cases, both messages go to one service instance from `Robolectric.setupService`, so they land in the same notification manager shadow. That matters, because a second `setupService` call within the same test would still share the application's manager, and the intent of the test would be less obvious. Replacing by id is what a notification manager does when the same tag and id are reused. The service's id is fixed, so the shadow should hold one entry keyed by 999. The manifest check in the first test stays where it is. The content intent check still holds because the helper always sends the same click action.

The comment in the first test will now name the new test, `secondMessageReplacesTheFirst`, as the place where replacement is verified. That keeps the comment true instead of leaving it as an unchecked promise. No production code is touched, and no other file refers to these private helpers.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -34,21 +35,14 @@
         assertEquals(SchoolNotificationMessagingService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(event, 0).get(0).serviceInfo.name);
 
-        Bundle message = new Bundle();
-        // RemoteMessage reads its notification part from the gcm.n. keys of the bundle, and
-        // gcm.n.e set to 1 marks the message as a notification message.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Sports Day");
-        message.putString("gcm.n.body", "Sports day is on Friday.");
-        // The click action should become the action of the posted notification's content intent,
-        // as the last assertion checks.
-        message.putString("gcm.n.click_action", "com.obdetor.srkpenglishmediumschool.OPEN_NOTIFICATIONS");
         SchoolNotificationMessagingService service = Robolectric.setupService(SchoolNotificationMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Sports Day", "Sports day is on Friday.")));
 
         // The service posts under the fixed id 999, so a second message would replace this one
-        // rather than add another.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        // rather than add another, as secondMessageReplacesTheFirst checks.
+        ShadowNotificationManager notifications = notificationsOf(service);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(999);
         assertEquals("MyNotifications", posted.getChannelId());
         assertEquals(R.drawable.logo, posted.getSmallIcon().getResId());
         assertEquals("Sports Day", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,6 +60,40 @@
         message.putString("notice", "Sports day is on Friday.");
         SchoolNotificationMessagingService service = Robolectric.setupService(SchoolNotificationMessagingService.class);
         service.onMessageReceived(new RemoteMessage(message));
-        assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
+        ShadowNotificationManager notifications = notificationsOf(service);
+        assertNull(notifications.getNotification(999));
+        // Nothing is posted under any other id either.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void secondMessageReplacesTheFirst() {
+        SchoolNotificationMessagingService service = Robolectric.setupService(SchoolNotificationMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Sports Day", "Sports day is on Friday.")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Exam Timetable", "Exams begin on Monday.")));
+
+        // Both messages are posted under id 999, so only the second one is left.
+        ShadowNotificationManager notifications = notificationsOf(service);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(999);
+        assertEquals("Exam Timetable", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Exams begin on Monday.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // RemoteMessage reads its notification part from the gcm.n. keys of the bundle, and
+        // gcm.n.e set to 1 marks the message as a notification message.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        // The click action should become the action of the posted notification's content intent,
+        // as the last assertion of messageWithANotificationIsPosted checks.
+        message.putString("gcm.n.click_action", "com.obdetor.srkpenglishmediumschool.OPEN_NOTIFICATIONS");
+        return message;
+    }
+
+    private static ShadowNotificationManager notificationsOf(SchoolNotificationMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
